Handling of payee state changes repeats the same attached-view check in every display case, and the one state that must act without a view, the created beneficiary that submits the payment, sits unmarked among them. Make that distinction plain and state the view requirement once, so a later state cannot easily forget it. Behaviour for every state, with or without a view, must stay as it is.

updateViewForState receives a nullable view and a state, and its switch covers five states. Four of them, IDLE, BUSY, ERROR and BUSINESS_ERRORS, wrap their whole body in the same null check on the view. The fifth, BENEFICIARY_CREATED, never touches the view: it submits the payment from the model's account, beneficiary and bank config. So there are really two kinds of state here, but the structure presents five equal cases, and only the comments tell a reader that the missing check in the middle one is deliberate.

That is awkward in two directions. Someone adding a display state has to remember the check, and someone tidying up could take its absence under BENEFICIARY_CREATED for an oversight and add one, which would silently stop a payment from being submitted while no view is attached. I want the order of the method to carry the rule: deal with BENEFICIARY_CREATED first and return, then return if the view is null, and leave a switch holding display work only. The simpler-looking move, a single null return at the very top, is wrong for exactly the reason above, since it would swallow the submission. Splitting the display part into its own method would also work, but it adds a name for little gain in a method this short.

Two inputs show that the result holds. With a null view and BENEFICIARY_CREATED, the present switch goes straight to paymentPresenter.submit; under the new order the first condition matches, the same call is made with the same arguments, and the method returns. With a null view and BUSY, the present code enters the case, fails the check and breaks without doing anything; the new code skips the submission, meets the null return and also does nothing. With a view attached, BUSY still shows CT0087, and ERROR still calls showEmpty and then hideForm.

The one input that differs is a null state together with a null view: today the switch throws, while afterwards the method would return quietly. The parameter is marked @NonNull, so I treat that as outside the contract and do not add code for it. The signature and the @VisibleForTesting annotation stay untouched, because subclasses such as the alias payee presenter extend this class and may rely on the method. The comment in setBaseState, which says every case checks the view except BENEFICIARY_CREATED, stops being accurate once the check is shared, so it needs new wording.

A test should pin down the pair that matters most: a null view with BENEFICIARY_CREATED submits once with the model's values, and a null view with each of the other four states submits nothing and does not throw. Beyond that, one check per display state with a mocked view is enough to confirm that the same view calls are made, plus one that BENEFICIARY_CREATED with a view attached leaves that view alone.

@@ -127,41 +127,38 @@
 
     @Override
     public void setBaseState(@NonNull PayeeBaseContract.PayeeBaseState state) {
-        // The view may be null here; every case checks it except BENEFICIARY_CREATED, which
-        // submits without a view.
+        // The view may be null here; BENEFICIARY_CREATED submits without one, and every other
+        // state is then ignored.
         updateViewForState(getView(), state);
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PACKAGE_PRIVATE)
     public void updateViewForState(@Nullable ViewT view, @NonNull PayeeBaseContract.PayeeBaseState state) {
+        if (state == PayeeBaseContract.PayeeBaseState.BENEFICIARY_CREATED) {
+            // The payment is submitted whether or not a view is attached, using the values the
+            // model holds at this moment.
+            paymentPresenter.submit(getModel().getAccount(), getModel().getBeneficiary(), getModel().getBankConfig(),null);
+            return;
+        }
+        // All remaining states only update the view.
+        if (view == null) {
+            return;
+        }
         switch (state) {
             case IDLE:
-                if (view != null) {
-                    // IDLE rebinds the whole view from the model's current values.
-                    onBindView(view);
-                }
+                // IDLE rebinds the whole view from the model's current values.
+                onBindView(view);
                 break;
             case BUSY:
-                if(view != null) {
-                    view.showMessageRes(R.string.CT0087);
-                }
-                break;
-            case BENEFICIARY_CREATED:
-                // The payment is submitted whether or not a view is attached, using the values the
-                // model holds at this moment.
-                paymentPresenter.submit(getModel().getAccount(), getModel().getBeneficiary(), getModel().getBankConfig(),null);
+                view.showMessageRes(R.string.CT0087);
                 break;
             case ERROR:
-                if(view != null) {
-                    view.showEmpty();
-                    view.hideForm();
-                }
+                view.showEmpty();
+                view.hideForm();
                 break;
             case BUSINESS_ERRORS:
-                if(view != null) {
-                    view.showEmpty();
-                    view.showErrors(getModel().getErrors());
-                }
+                view.showEmpty();
+                view.showErrors(getModel().getErrors());
                 break;
 
         }
